In the scrolling (non-inline) mode, every page load throws away the list the adapter is showing. It rebuilds the whole thing from the first item to the new page's end and tells the adapter that everything changed. The adapter then rebinds every row, the cost grows with each page, and item animations and positions are lost.

Loading the next page should add only that page's rows to what is already shown, and report just those new rows. Inline mode and the existing range update that callers use must behave as they do now.

In non-inline mode, applyPageChange calls updateItemRange(0, controller.pager.pageEndIndex). That method builds a brand-new ArrayList and copies every item from index 0 through pageEndIndex into it. It assigns the list to adapter.categories and calls adapter.notifyDataSetChanged(). The list on screen only ever grows in this mode, since the scroll listener asks for getCurrentPage() + 1. So everything before the previous page end is copied again for no gain. notifyDataSetChanged also tells the RecyclerView that it can assume nothing about any row, so every visible holder gets rebound and no insert animation runs.

Take an example, assuming the pager has 30 items per page and items holds 90 entries. Say the second page arrives with pageEndIndex 59. Today 60 references are copied into a new list and the adapter gets a full-change notice. With the new code, the 30 rows already shown stay in the same list object. Indices 30 through 59 are appended and the adapter receives notifyItemRangeInserted(30, 30). The third page, with end 89, appends 30 more and reports an insert at position 60, right after the 60 rows already shown.

The cause is that the controller keeps no record of what it last gave the adapter, so it has to start from scratch each time. I add two private fields: shownItems, the list last assigned to adapter.categories, and shownStartIndex, the index in items where that list starts. updateItemRange sets both right after the assignment, so every existing path keeps them current. That covers the inline calls and the direct call GreetingCardActivity makes after setting items. updateItemRange keeps its signature, its guard and its notifyDataSetChanged. Inline mode still replaces the whole slice, which is correct because a new page there is a different slice, not an extension.

For growth I add a public appendItemsUpTo(pageEndIndex) and route the non-inline branch of applyPageChange through it. I considered teaching updateItemRange to detect an extension by itself. But that method takes a start index, and inline callers pass non-zero starts, so putting both behaviours behind one signature would hide the difference. A separate method that only grows from index 0 keeps the intent clear.

The append is only safe when the recorded list really is what the adapter shows and starts at index 0. So the method falls back to updateItemRange(0, pageEndIndex) in four cases: nothing has been shown yet (shownItems null), adapter.categories is no longer the same object as shownItems (something else replaced it), shownStartIndex is not 0, or pageEndIndex is smaller than the last shown index (the pager moved backwards). The identity comparison is intentional. Equality checks would walk both lists, which is the cost I am trying to avoid. The first non-inline page always takes the fallback, because shownItems starts out null.

The existing guard carries over. If items is null or items.size() <= pageEndIndex, nothing changes, the same as updateItemRange. Without that guard the append loop would call items.get past the end. When pageEndIndex equals shownItems.size() - 1, nothing new needs to be shown. The loop adds nothing, insertCount is 0, and I skip the notification entirely. The old path would have sent a full-change notice for identical content.

Only the non-inline else branch in applyPageChange changes. The inline branch, including its scrollToPosition(0), stays as it is. Because the list object is kept and mutated in place, the adapter must read categories live rather than copy it. Calling notifyDataSetChanged after the earlier assignment only works if the adapter reads that field on every bind, so this probably holds already. The scroll listener reads layoutManager.getItemCount(), which follows the adapter's count after the range insert just as it did after a full change.

The header comment says the adapter gets everything from index 0 to the page end in non-inline mode. That stops being true, so I rewrite it to describe a first copy followed by appends. The javadoc of updateItemRange gains one sentence saying that its list becomes the one later pages grow, so the link between the two methods is documented.

A test should pin down several things. After three successive non-inline page changes, adapter.categories is the same list object every time and holds items 0 through the last page end in order. The adapter receives one range insert per page after the first, with the right start and count. An ERROR result still leaves everything untouched. Moving the pager backwards leads to a full rebuild ending at the new page end. Calling updateItemRange directly with a non-zero start, then appending, also has to rebuild from 0. And an end index past the item count must change nothing in either method.

@@ -1,8 +1,9 @@
 /*
  * Connects a Pager to a RecyclerView's CategoryAdapter. Page changes reported by the Pager become
  * a new sublist of items for the adapter. Inline mode shows only the current page's slice.
- * Otherwise the adapter gets everything from index 0 to the current page's end, so the list grows
- * page by page. The constructor leaves items null, and updates do nothing until it is set.
+ * Otherwise the list grows page by page: the first page is copied from index 0, and each later page
+ * is appended to that same list, with only the inserted rows reported to the adapter. The
+ * constructor leaves items null, and updates do nothing until it is set.
  */
 package app.ui.pager;
 
@@ -21,7 +22,8 @@
 
     /**
      * Copies items from start to end inclusive into a new list for the adapter. Nothing changes
-     * when items is null or does not hold index pageEndIndex.
+     * when items is null or does not hold index pageEndIndex. The new list is remembered so that
+     * later pages can be appended to it instead of copying everything again.
      */
     public void updateItemRange(int pageStartIndex, int pageEndIndex) {
 
@@ -35,8 +37,40 @@
             }
 
             adapter.categories = newItems;
+            shownItems = newItems;
+            shownStartIndex = pageStartIndex;
             // notify the adapter's observers that its data changed
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grows the shown list up to pageEndIndex by appending only the items it does not hold yet,
+     * then reports just that inserted range. Falls back to a full copy from index 0 when nothing
+     * has been shown yet, when the shown list no longer belongs to the adapter, when it does not
+     * start at index 0, or when pageEndIndex lies before its last item. Nothing changes when items
+     * is null or does not hold index pageEndIndex.
+     */
+    public void appendItemsUpTo(int pageEndIndex) {
+
+        if(items == null || items.size() <= pageEndIndex)
+            return;
+
+        if(shownItems == null || adapter.categories != shownItems
+                || shownStartIndex != 0 || pageEndIndex < shownItems.size() - 1) {
+            updateItemRange(0, pageEndIndex);
+            return;
+        }
+
+        int insertStart = shownItems.size();
+        for(int i = insertStart; i <= pageEndIndex; i++) {
+            shownItems.add(items.get(i));
+        }
+
+        int insertCount = shownItems.size() - insertStart;
+        if(insertCount > 0) {
+            // only the new rows are reported, so existing rows keep their views and scroll state
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
@@ -47,6 +81,10 @@
     public Pager pager;
 
     public List<List<String>> items;
+
+    // The list last handed to the adapter and the index in items its first entry came from.
+    private ArrayList<List<String>> shownItems;
+    private int shownStartIndex;
 
     /**
      * ERROR results skip the update, so a rejected page move leaves the adapter showing what it
@@ -61,7 +99,7 @@
                 // Scrolls back to the top so the new page starts from its first row.
                 controller.recyclerView.scrollToPosition(0);
 			} else {
-                controller.updateItemRange(0, controller.pager.pageEndIndex);
+                controller.appendItemsUpTo(controller.pager.pageEndIndex);
             }
 
         }
